The search reply parser reads only the "tinygif" rendition of each result. If a result has no "tinygif" object, or that object is incomplete (no size, a dims array with one value, no preview), the whole result is silently dropped, even when another rendition in the same media entry is complete. Search pages can therefore come back shorter than they should, or empty. Search results should fall back to other standard renditions, "nanogif" and then "gif", and skip a result only when none of them is usable. "tinygif" stays the first choice.

Today getGifsFromJson walks the "results" array. For each entry it takes the first element of "media" and calls getJSONObject("tinygif") on it. It then reads url, dims, preview and size from that object with the throwing getters. Everything sits inside an inner try that catches JSONException. Any missing piece therefore drops the whole result: a missing "tinygif" key, a missing "size", or a dims array with fewer than two values. The existing comment admits this for dims. The failure is confined to the one item, which is good, but the item is lost even when the same media entry holds a perfectly usable rendition under another key.

The need is a fallback across renditions. The parser keeps "tinygif" as the preferred format, because every current consumer is sized around it. When that format is absent or incomplete, it tries "nanogif" and then "gif" before giving up on the result. The order runs from the current choice to a smaller rendition to the full one. Preferring the smaller one first keeps payloads close to what the picker loads today. The full "gif" comes last because it is the heaviest.

The code itself suggests two approaches. One is to nest the existing block in a chain of try/catch fallbacks, one per format. That would copy the url/dims/preview/size extraction three times. The other is to pull that extraction into one private helper, parseSearchMedia. It takes a format object and returns a Gif, or null when the object is null or any required field is missing. The loop then iterates over a private constant array, SEARCH_FORMATS, and stops at the first non-null model. I take the second approach. The extraction logic stays in one place, and the preference order is data rather than control flow. The constant is private, and getGifsFromJson keeps its signature, so nothing outside the class changes shape.

Inside the helper, the reads stay exactly as they are now. getString("url") goes through gifReplace. getJSONArray("dims") is followed by getInt(0) and getInt(1). Then come getString("preview") and getLong("size"). The acceptance rule for a single rendition is therefore unchanged. A "tinygif" that parses today produces the same Gif tomorrow, with the same url, dims, preview and size. The helper catches JSONException itself, prints the stack trace as the rest of the file does, and returns null. The loop treats that as "try the next format". The comment about getInt(1) moves with the code, and it now says the format is skipped rather than the item.

The loop reads the format object with optJSONObject instead of getJSONObject. A missing key then yields null rather than an exception, and the helper's null check turns that into a clean miss. media.getJSONObject(0) stays inside the inner try. A first media element that is not an object still skips only that item, as before. The outer try is untouched. A malformed top-level string still yields an empty list. A "results" entry that is not an object still ends the loop and returns what was collected.

Take an example entry whose media[0] is {"nanogif":{"url":"u","dims":[100,80],"preview":"p","size":1200}} with no "tinygif" key. Under the present lines, getJSONObject("tinygif") throws, the stack trace prints, and the result list stays empty. Under the new lines, "tinygif" gives null, and "nanogif" yields a Gif with url "u", dims {100, 80}, preview "p" and size 1200. The list then has one element.

A second example: media[0] has "tinygif" with dims [120] and a complete "gif" object with dims [480,360]. Today getInt(1) throws and the item vanishes. With the fallback, the "tinygif" attempt returns null. "nanogif" is absent and gives null. "gif" supplies the model with dims {480, 360}. If "tinygif" is complete, the loop breaks on the first iteration and nothing changes. This is the common case, and it is important that it stays byte-for-byte the same.

Callers probably rely on dims always having two entries. The chat screens read dims[0] and dims[1] straight into a message model, and the popup window divides by dims[0]. The helper only returns a model after both getInt calls succeed, so every Gif it produces still has a two-element dims array. A fallback rendition is usually larger than "tinygif". The popup scales height from the dims ratio, so larger dims remain consistent with the url they describe. The size field comes from the same format object as the url, so the two agree as well.

One side effect is noise. When "tinygif" is missing, no exception is thrown, because optJSONObject returns null. When "tinygif" exists but is incomplete, the helper prints a stack trace before the next format is tried. That matches how the file already reports per-item JSON problems. It is an acceptable cost for keeping the error style uniform, and it only fires on the degraded path.

getHotGifsFromJson is left alone. Its entries carry url, dims and preview directly, with no rendition map, so there is nothing to fall back across. Its doc comment currently says it has the same error handling as getGifsFromJson. That would now be slightly misleading, so I reword it: it shares the top-level handling but has no format fallback, and a missing field drops the item. The class header comment also names "tinygif" as the only source. It needs to describe the ordered preference instead. The method doc on getGifsFromJson must stop saying that a missing field skips the item. A missing field now skips only that format.

A test for this should pin down several cases. A result with only "tinygif" produces exactly today's Gif. A result with only "nanogif", or only "gif", is kept with that format's values. A result where "tinygif" and "nanogif" are both present and complete takes "tinygif". An incomplete "tinygif" (one-value dims, or no size) falls through to the next complete format. A result with no complete format in any of the three keys is still dropped. A non-object first media element is still skipped without stopping the loop.

Other paths should stay as they are. A malformed top-level string still returns an empty list. A non-object entry in "results" still stops the loop, keeping earlier items. It is also worth asserting that every returned Gif has a dims array of length two, because the chat and popup code index into it without checks.

@@ -1,7 +1,8 @@
 /*
  * Turns two JSON reply shapes into lists of Gif objects. getGifsFromJson reads a "results" array
- * and takes url, dims, preview and size from the "tinygif" object of each entry's first media
- * item. getHotGifsFromJson reads a "data" array whose entries carry url, dims and preview
+ * and takes url, dims, preview and size from the first complete format object of each entry's
+ * first media item, trying "tinygif", then "nanogif", then "gif". getHotGifsFromJson reads a
+ * "data" array whose entries carry url, dims and preview
  * directly. Neither parser throws on bad JSON: each prints the stack trace and returns whatever it
  * has collected. Neither parser fills id, tag, classify, is_gif or showPreview.
  */
@@ -36,8 +37,15 @@
     public boolean showPreview = false;
 
     /**
-     * A malformed top-level string yields an empty list. A missing field inside one item skips
-     * only that item. An entry of "results" that is not an object throws outside the inner try,
+     * Media formats tried, in order, for each search result. The first format that carries a
+     * complete url, dims, preview and size wins, so a result is dropped only when none do.
+     */
+    private static final String[] SEARCH_FORMATS = {"tinygif", "nanogif", "gif"};
+
+    /**
+     * A malformed top-level string yields an empty list. A missing or incomplete format falls
+     * through to the next one in SEARCH_FORMATS; an item is skipped only when no format is
+     * complete. An entry of "results" that is not an object throws outside the inner try,
      * which ends the loop and returns the items parsed before it.
      */
     public static List<Gif> getGifsFromJson(String jsonresult) {
@@ -53,16 +61,16 @@
                     if (media != null && media.length() > 0) {
                         try {
                             JSONObject itemjson2 = media.getJSONObject(0);
-                            JSONObject mediaDic = itemjson2.getJSONObject("tinygif");
-                            Gif model = new Gif();
-                            model.url = gifReplace(mediaDic.getString("url"));
-                            JSONArray ds = mediaDic.getJSONArray("dims");
-                            // getInt(1) throws when dims has fewer than two values, so such an
-                            // item is dropped.
-                            model.dims = new int[]{ds.getInt(0), ds.getInt(1)};
-                            model.preview = mediaDic.getString("preview");
-                            model.size = mediaDic.getLong("size");
-                            result.add(model);
+                            Gif model = null;
+                            for (String format : SEARCH_FORMATS) {
+                                model = parseSearchMedia(itemjson2.optJSONObject(format));
+                                if (model != null) {
+                                    break;
+                                }
+                            }
+                            if (model != null) {
+                                result.add(model);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Same error handling as getGifsFromJson, but the url is kept exactly as given and size stays
-     * 0.
+     * Same top-level error handling as getGifsFromJson, but with no format fallback: a missing
+     * field drops the item. The url is kept exactly as given and size stays 0.
      */
     public static List<Gif> getHotGifsFromJson(String jsonresult) {
         LogUtils.logCommon("gif log hot:", jsonresult);
@@ -108,6 +116,30 @@
     }
 
     /**
+     * Reads one media format object of a search result. Returns null when the object is absent or
+     * lacks url, dims (at least two values), preview or size, so the caller can try the next
+     * format.
+     */
+    private static Gif parseSearchMedia(JSONObject mediaDic) {
+        if (mediaDic == null) {
+            return null;
+        }
+        try {
+            Gif model = new Gif();
+            model.url = gifReplace(mediaDic.getString("url"));
+            JSONArray ds = mediaDic.getJSONArray("dims");
+            // getInt(1) throws when dims has fewer than two values, so this format is skipped.
+            model.dims = new int[]{ds.getInt(0), ds.getInt(1)};
+            model.preview = mediaDic.getString("preview");
+            model.size = mediaDic.getLong("size");
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the url unchanged when it is non-empty; null or empty input gives "", so callers
      * never get null back.
      */
